The base ad channel class throws away whatever a caller passes to its splash bottom layout and native image size setters. Every channel that needs these values has to catch and keep them itself, and a channel that does not do so loses them without any sign. The base class should keep the last values set and let channel code read them back, with a clear meaning for "not set".

Today `setSplashBottomLayout(int layoutId)` and `setNativeAdImgSize(int width, int height)` have empty bodies, and the class comment says outright that setters default to no-ops. Callers use them as real configuration. The splash screen passes its bottom layout before it calls `loadSplashAd`. The ring list presenter passes an image size worked out from a row height. Nothing in the base class keeps these values, so each channel has to override the setter and store the value in its own field. A channel that forgets ends up with no value and no failure. That is the gap I want to close: the base class should remember the configuration, and channel code should be able to ask for it.

I store the values in three private int fields in the base class: the splash bottom layout id, the image width and the image height. Protected getters return them. I use private fields with getters rather than protected fields, so channels can read the values but can change them only through the public setters. I do not add getters for callers outside the hierarchy, because only channel code needs to read the values back. I leave `setListAdPlaceIds` alone here. It takes an array, which would raise questions about copying and ownership, and it is not needed for this need.

The value 0 means "not set" for all three fields. For a layout resource id that is natural, because Android never hands out 0 as a resource id. For sizes, 0 is not a usable dimension, so a channel can treat it as "use your own default". When the list presenter calls `setNativeAdImgSize(height, height * 3 / 2)` with a height of 200, the present lines drop 200 and 300 on the floor. After the change, `getNativeAdImgWidth()` returns 200 and `getNativeAdImgHeight()` returns 300. With no call at all, both return 0, and the splash layout getter also returns 0 until the splash screen sets a layout.

One edge case matters. A channel that already overrides a setter without calling super keeps its own copy, and the base getters stay at 0 for that channel. AppicAdImpl overrides `setNativeAdImgSize`, so it probably behaves this way. Nothing changes for it, because it does not use the new getters. A channel that later wants the base getters should call super in its override. The class comment stops claiming that setters are no-ops and explains the stored values, the 0 default and the super call.

Nothing that callers see changes. The setter signatures, return types and the failure path with code 1000 in the load methods all stay as they are. A test should check that a fresh instance reports 0 from all three getters, that the getters return the last values set, and that calling `setNativeAdImgSize` again replaces both dimensions at once.

@@ -14,13 +14,26 @@
 
 /**
  * Base class for each ad channel. A load method that a channel does not override fails at once
- * through the listener with code 1000, so callers get a callback instead of silence. Setters
- * default to no-ops.
+ * through the listener with code 1000, so callers get a callback instead of silence. The splash
+ * bottom layout and native image size setters keep the last values in this class, readable by
+ * channels through the protected getters (0 means not set); a channel that overrides such a
+ * setter should call super to keep the getters in sync.
  */
 public abstract class AbstractAdApi {
 
     public static final int FIRST_POSITION_LIST_AD = 3;
     public static final int FIR_POSITION_MV_LIST_AD = 3;
+
+    /**
+     * 开屏底部布局ID，0表示未设置
+     */
+    private int mSplashBottomLayoutId;
+
+    /**
+     * 组图的尺寸，0表示未设置
+     */
+    private int mNativeAdImgWidth;
+    private int mNativeAdImgHeight;
 
     /**
      * 获取当前广告渠道类型
@@ -74,7 +87,14 @@
      * 开屏底部布局
      */
     public void setSplashBottomLayout(int layoutId) {
+        mSplashBottomLayoutId = layoutId;
+    }
 
+    /**
+     * 获取开屏底部布局ID，未设置时为0
+     */
+    protected int getSplashBottomLayout() {
+        return mSplashBottomLayoutId;
     }
 
     /**
@@ -84,6 +104,22 @@
      * @param height
      */
     public void setNativeAdImgSize(int width, int height) {
+        mNativeAdImgWidth = width;
+        mNativeAdImgHeight = height;
+    }
+
+    /**
+     * 获取组图的宽度，未设置时为0
+     */
+    protected int getNativeAdImgWidth() {
+        return mNativeAdImgWidth;
+    }
+
+    /**
+     * 获取组图的高度，未设置时为0
+     */
+    protected int getNativeAdImgHeight() {
+        return mNativeAdImgHeight;
     }
 
     /**
